The page for choosing database elements always offers every kind in its built-in table. A caller that only wants statistics for objects and languages, say, still has to show users all the others, already ticked. Let whoever sets up the page say which kinds to offer, by the internal keys the page already uses. Pages set up as they are today must keep offering everything.

The list on this page comes from choicesStatistic, which pairs a resource key with an internal key. The loop in createPanel creates an ACheckableItem for every row, with an array sized to choicesStatistic.length, and records the localized label against the internal key. Nothing between the table and setItems can leave a row out, and the constructor takes only a label and a bundle. A caller with a narrower purpose therefore has no way to say so, and the user has to untick whatever does not belong.

The constructor is the right place for the choice. It calls initGUI, and the list is filled during construction, so a setter called afterwards would arrive too late unless the page also learned to rebuild its list. I add a constructor with a third argument, a collection of internal keys, and let the existing two-argument one delegate to it with null, meaning no restriction. The field has to be assigned before initGUI runs, since the loop reads it. Filtering by resource key would also work technically, but it would tie callers to text identifiers; the result page already works with what getChosenItems gives it, and that is keyed by internal key.

Take a collection holding ObjDef and Language. At present there is nowhere to pass it, and the list holds a check box for each row, including ObjOcc and FontStyleSheet. With the new loop, the rows for ObjOcc and FontStyleSheet fail the contains test and are skipped, so the list holds two items, the objects label followed by the languages label, and only those two labels enter m_statisticsMap. With null, the test is short-circuited, every row is taken in table order, and the result is the same as now.

Some edges need a decision. The order follows the table, not the collection, so the same set of keys always gives the same page. A key that matches no row simply has no effect. An empty collection gives an empty list, which is what it literally asks for; only null means everything. Two rows share one internal key, so they can only be offered or left out together; I say so in the comment at the loop, because separating them would mean changing the keys themselves. The number of items is no longer known up front, so I collect them in a list and convert it to an array for setItems, which keeps receiving the same array type. The collection is read only while the page is being built, so later changes to it do not matter and I see no need to copy it.

A test should pin down that the two-argument constructor still offers every row, that ObjDef and Language yield exactly those two in table order even when passed the other way round, and that an unknown key adds nothing. It should also check that the chosen items of a restricted page contain only offered keys once the list has raised its action event.

@@ -22,7 +22,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * This page is used to choose the database elements that the user want to look at.
@@ -41,10 +44,28 @@
      * read in getChosenItems.
      */
     private HashMap<String, String> m_statisticsMap;
+    /**
+     * Internal keys of the elements to offer, or null to offer all of them. It is only read while
+     * the panel is created.
+     */
+    private Collection<String> m_offeredElements;
 
+    /**
+     * Creates a page that offers all database elements.
+     */
     public AChooseElementsPage(String p_label, IResourceBundle p_bundle) {
+        this(p_label, p_bundle, null);
+    }
+
+    /**
+     * Creates a page that offers only the database elements with the given internal keys, which are
+     * the same keys that getChosenItems returns. Unknown keys have no effect, null offers all
+     * elements.
+     */
+    public AChooseElementsPage(String p_label, IResourceBundle p_bundle, Collection<String> p_offeredElements) {
         super(p_label);
         m_bundle = p_bundle;
+        m_offeredElements = p_offeredElements;
         initGUI();
     }
 
@@ -80,15 +101,20 @@
                 { "ID_ADMIN_DATABASE_STATISTICS_OBJ_OCCS.DBI", "ObjOcc" }, { "ID_ADMIN_DATABASE_STATISTICS_OBJECTS.DBI", "ObjDef" },
                 { "ID_ADMIN_DATABASE_STATISTICS_FONTS.DBI", "FontStyleSheet" }, { "ID_ADMIN_DATABASE_STATISTICS_LANGUAGES.DBI", "Language" } };
 
-        int length = choicesStatistic.length;
-        ACheckableItem[] itemArray = new ACheckableItem[length];
+        List<ACheckableItem> offeredItems = new ArrayList<ACheckableItem>();
 
-        for (int i = 0; i < length; i++) {
-            itemArray[i] = new ACheckableItem(getResourceString(choicesStatistic[i][0]));
+        for (String[] choice : choicesStatistic) {
+            // Two of the choices share one internal key, so they are offered or left out together.
+            if (m_offeredElements != null && !m_offeredElements.contains(choice[1])) {
+                continue;
+            }
+            String label = getResourceString(choice[0]);
+            offeredItems.add(new ACheckableItem(label));
             // The localized label is the key, so the text of a checked item later finds its
-            // internal key. Two of the choices map to an empty internal key.
-            m_statisticsMap.put(getResourceString(choicesStatistic[i][0]), choicesStatistic[i][1]);
+            // internal key.
+            m_statisticsMap.put(label, choice[1]);
         }
+        ACheckableItem[] itemArray = offeredItems.toArray(new ACheckableItem[offeredItems.size()]);
 
         m_elementsList.setItems((AListBoxItem[]) itemArray);
         // Every element starts checked, so by default all of them appear chosen.
